Debugger calls that take a stop point handle go to the wrong place when the attached client's callback id contains a colon. The handle is built correctly. Yet go, step in, step over and the three variable calls then pick out the wrong part of it as the instance id. Usually no such instance exists and the call fails with a NullPointerException. At worst it reaches another running instance and reads or changes its variables. These calls should always act on the instance that stopped, whatever colons the client id or entity name contains. The handle text clients receive must stay the same.

A stop point handle is a colon-separated string: client id, entity name, instance id, method name, execution path id and next node. dbgReachStopPoint assembles it, and six debugger methods later take it apart to find the entity it refers to. The building side is fine. The trouble is all on the reading side, which assumes more about the text than the building side guarantees.

Each of the six methods looks for the first colon, then the second, then the third, and takes what lies between the second and third as the instance id. That is right only if the client id and the entity name each contribute no colon of their own. The comment in debugGo says so outright. Nothing in the line that builds the handle enforces it, since dbgClientCallbackId and entityName are appended exactly as they are.

The entity name is unlikely to hold a colon, but the client id is chosen outside this class. IdlRunTimeEntity passes the callback id it receives straight to debugAttach, so a client whose id has an address-like or otherwise structured form is perfectly possible. I therefore treat the client id as free text.

Take client id "c:1", entity Ent, instance 42, method run, path 7 and node 15. The handle is "c:1:Ent:42:run:7:15". Today the first colon is at index 1, the second at 3 and the third at 7, so the id read back is "Ent". The lookup in activeInstances finds nothing under that key, rte is null, and the call on it throws a NullPointerException. With "c1" as the client id the same arithmetic gives "42", so the flaw stays hidden as long as ids are simple.

In the resume methods the timing makes this worse. By the time the lookup fails, debugGo has already removed the step-in and step-over entries for the path, and the two step methods have already recorded their new mode. The stopped context is never handed back through _enqueueCC, yet the tables have changed as if it had been.

There is a quieter and nastier case. With client id "a:b:7" the handle is "a:b:7:Ent:42:run:7:15", and the text between the second and third colons is "7". If instance 7 happens to be active, nothing fails at all: debugGetVariable returns a value from instance 7, and debugSetVariable writes into it, while the client believes it is working on instance 42. That is the strongest reason to fix the lookup itself rather than just turn the exception into a friendlier one.

The fix I want relies on what the manager already knows. The handle begins with the client id and the entity name, and this object holds both. So the front part can be skipped by its length instead of by counting colons, and the instance id is whatever runs from there to the next colon. For "c:1:Ent:42:run:7:15" the front part is "c:1:Ent:", eight characters, the next colon is at index 10, and the result is "42". For "a:b:7" the front part is ten characters and the result is again "42". For "c1:Ent:42:run:7:15" it is seven characters and the answer is the same "42" as today.

I considered counting colons from the right, since the instance id is followed by exactly three parts. That needs no knowledge of the client id, but it swaps one assumption for another: the execution path id would then have to be free of colons, which probably holds but which the present parsing never depended on. Reading forward from a known front part adds no new demand on the later parts of the handle.

Refusing a client id with a colon at attach time would also close the hole, but it would turn away clients that attach successfully today, and escaping the colon would change the handle text that clients receive and send back. Neither is acceptable. A further option is to store the instance id next to each stopped context, which would work, but it changes what dbgStoppedCCs holds and touches every read of that table for no extra gain.

Because skipping by length is only correct if both sides agree on the front part, I want one private method, dbgHandlePrefix, to produce it, and dbgReachStopPoint to use it when building the execution path. The resulting string is the same as now: client id, colon, entity name, colon, then instance id, method and path id in the same order. The StringBuffer style stays, and a null client id is still rendered as the same text on both sides.

The lookup then belongs in a single method, dbgGetStoppedEntity, that all six callers use. The same index arithmetic is copied six times today, and correcting it in six places would invite one of them to drift. The three resume methods can call _enqueueCC directly on the result, and the variable methods keep their local rte because they go on to use it as before. The debugGo comment about names without colons goes away along with the assumption it described.

One dependency needs care: the prefix uses the client id of the moment, so a handle must come from the client attached now. The handles reaching the lookup have already been found in dbgStoppedCCs, and debugDetach clears that table before another client can attach. A detach running at the very same instant as a go call could still slip between the two steps, but those methods already run without a common lock, probably on the understanding that one client drives them in turn. I leave that as it is.

I am deliberately not changing what happens when the instance itself has gone. If the id is right but the entity is no longer in activeInstances, the lookup still returns null and the call still fails as it does now. That is a separate question about the lifetime of stop points, and mixing it in would blur a fix that is purely about reading the right id. The instance id itself is still assumed to contain no colon, just as before.

A test should attach with a colon-bearing id such as "c:1", reach a breakpoint, and check that go, step in and step over each enqueue the context on the instance that stopped. It should also keep two instances active under a client id like "a:b:7", one of them with id 7, and confirm that reading and setting a variable touches only the one named in the handle. Finally it should pin the handle text for a plain id, so that "c1:Ent:42:run:7:15" keeps exactly that form and still resolves to instance 42.

@@ -670,19 +670,34 @@
             dbgStepInPaths.remove(ePath);
             dbgStepOverPaths.remove(ePath);
 
-            // retrieve entity
-            int i_1 = stopPointHandle.indexOf(':');
-            // The instance id sits between the second and third colons; for example
-            // "c1:Ent:42:run:7:15" gives "42". This assumes the client id and the entity name
-            // contain no colon.
-            i_1 = stopPointHandle.indexOf(':', i_1 + 1);
-            int i_2 = stopPointHandle.indexOf(':', i_1 + 1);
-            String iId = stopPointHandle.substring(i_1 + 1, i_2);
-            BaseRunTimeEntity rte = (BaseRunTimeEntity) activeInstances.get(iId);
-
-            // enqueue cc
-            rte._enqueueCC(cc);
-        }
+            // enqueue cc on the entity it stopped in
+            dbgGetStoppedEntity(stopPointHandle)._enqueueCC(cc);
+        }
+    }
+
+    /**
+     * Front part of every stop point handle: the client id and the entity name, each followed by a
+     * colon. dbgReachStopPoint writes it and dbgGetStoppedEntity skips it, so both must use this
+     * method.
+     */
+    private String dbgHandlePrefix() {
+        return new StringBuffer().append(dbgClientCallbackId).append(":").append(entityName).append(":").toString();
+    }
+
+    /**
+     * Finds the active entity behind a handle taken from dbgStoppedCCs. The client id and the
+     * entity name may contain colons, so they are skipped by length and not by counting colons;
+     * for example, with client id "c:1" the handle "c:1:Ent:42:run:7:15" gives instance "42".
+     */
+    private BaseRunTimeEntity dbgGetStoppedEntity(String stopPointHandle) {
+        // A stored handle always starts with the id of the client attached now, because
+        // debugDetach clears dbgStoppedCCs before another client can attach.
+        int idStart = dbgHandlePrefix().length();
+        // The instance id runs up to the colon in front of the method name.
+        int idEnd = stopPointHandle.indexOf(':', idStart);
+        String iId = stopPointHandle.substring(idStart, idEnd);
+
+        return (BaseRunTimeEntity) activeInstances.get(iId);
     }
 
     /**
@@ -703,15 +718,8 @@
             dbgStepInPaths.put(ePath, ePath);
             dbgStepOverPaths.remove(ePath);
 
-            // retrieve entity
-            int i_1 = stopPointHandle.indexOf(':');
-            i_1 = stopPointHandle.indexOf(':', i_1 + 1);
-            int i_2 = stopPointHandle.indexOf(':', i_1 + 1);
-            String iId = stopPointHandle.substring(i_1 + 1, i_2);
-            BaseRunTimeEntity rte = (BaseRunTimeEntity) activeInstances.get(iId);
-
-            // enqueue cc
-            rte._enqueueCC(cc);
+            // enqueue cc on the entity it stopped in
+            dbgGetStoppedEntity(stopPointHandle)._enqueueCC(cc);
         }
     }
 
@@ -736,15 +744,8 @@
             dbgStepOverPaths.put(ePath, new Integer(cc.parentNode));
             dbgStepInPaths.remove(ePath);
 
-            // retrieve entity
-            int i_1 = stopPointHandle.indexOf(':');
-            i_1 = stopPointHandle.indexOf(':', i_1 + 1);
-            int i_2 = stopPointHandle.indexOf(':', i_1 + 1);
-            String iId = stopPointHandle.substring(i_1 + 1, i_2);
-            BaseRunTimeEntity rte = (BaseRunTimeEntity) activeInstances.get(iId);
-
-            // enqueue cc
-            rte._enqueueCC(cc);
+            // enqueue cc on the entity it stopped in
+            dbgGetStoppedEntity(stopPointHandle)._enqueueCC(cc);
         }
     }
 
@@ -760,11 +761,7 @@
             }
 
             // retrieve entity
-            int i_1 = stopPointHandle.indexOf(':');
-            i_1 = stopPointHandle.indexOf(':', i_1 + 1);
-            int i_2 = stopPointHandle.indexOf(':', i_1 + 1);
-            String iId = stopPointHandle.substring(i_1 + 1, i_2);
-            BaseRunTimeEntity rte = (BaseRunTimeEntity) activeInstances.get(iId);
+            BaseRunTimeEntity rte = dbgGetStoppedEntity(stopPointHandle);
 
             // Variables are read from the entity instance whose id is in the handle, not from the
             // stopped context.
@@ -787,13 +784,8 @@
                 printTrace(new StringBuffer().append("Get Variable ").append(stopPointHandle).toString());
             }
 
-            int i_1 = stopPointHandle.indexOf(':');
-            i_1 = stopPointHandle.indexOf(':', i_1 + 1);
-            int i_2 = stopPointHandle.indexOf(':', i_1 + 1);
-            String iId = stopPointHandle.substring(i_1 + 1, i_2);
-
             // retrieve entity
-            BaseRunTimeEntity rte = (BaseRunTimeEntity) activeInstances.get(iId);
+            BaseRunTimeEntity rte = dbgGetStoppedEntity(stopPointHandle);
 
             // A null result means the entity has no such variable.
             String buf = rte._getSerializedVariable(varName);
@@ -818,13 +810,8 @@
                 printTrace(new StringBuffer().append("Get Variable ").append(stopPointHandle).toString());
             }
 
-            int i_1 = stopPointHandle.indexOf(':');
-            i_1 = stopPointHandle.indexOf(':', i_1 + 1);
-            int i_2 = stopPointHandle.indexOf(':', i_1 + 1);
-            String iId = stopPointHandle.substring(i_1 + 1, i_2);
-
             // retrieve entity
-            BaseRunTimeEntity rte = (BaseRunTimeEntity) activeInstances.get(iId);
+            BaseRunTimeEntity rte = dbgGetStoppedEntity(stopPointHandle);
 
             rte._setSerializedVariable(varName, varValue);
         } else {
@@ -842,9 +829,8 @@
         if (dbgIsDebugging) {
             // Execution path is client id, entity, instance, method and execution path id; the
             // stop point handle adds the next node, for example "c1:Ent:42:run:7:15".
-            String ePath = new StringBuffer().append(dbgClientCallbackId).append(":").append(entityName).append(":")
-                    .append(instanceId).append(":").append(methodName).append(":").append(cc.executionPathId)
-                    .toString();
+            String ePath = new StringBuffer().append(dbgHandlePrefix()).append(instanceId).append(":").append(
+                    methodName).append(":").append(cc.executionPathId).toString();
             String stopPointHandle = new StringBuffer().append(ePath).append(":").append(cc.nextNode).toString();
 
             // check if any client has stopped at this stored cc
